The boom menu always opens and closes with its full staggered parabolic animation. Some screens need it to appear or vanish at once, for example when it is restored or closed as part of a bigger transition. The class already has an instant path (1 ms delays and durations, a 1 ms overlay fade), but nothing public reaches it. Opening also ignores the instant flag, so a fast open would fade the overlay in 1 ms while the items still fly out over hundreds of milliseconds. Callers want to switch animation off for the menu as a whole, or for a single open or close.

The menu goes through startBoom(boolean instant) and startReboom(boolean instant), and both already thread the flag. calculateDelay gives 1 when instant, and that value is the overlay fade time. reboomView and boomView each turn instant into a 1 ms delay and a 1 ms duration. But the public boom() and dismiss() hard-code false. So the instant branch is dead code from the outside, and no caller can get a menu without animation.

On the opening side the flag is also lost part way. boomAfterLayout(instant) receives it, but both of its branches call boomAll() with no argument. boomAll then calls boomView with a literal false for every item. If startBoom(true) were reached today, fadeInBackground would get a delay of 1 and the overlay would finish fading at once. Its end listener would set state to DidBoom almost at once as well. Meanwhile the items would still run their 300 ms animations, staggered by 50 ms. The state would say shown while the items are still flying, which is exactly the mismatch the class header is careful to avoid. The closing side has no such break: reboomAll passes instant through to reboomView.

The fix has two parts. The first is to finish wiring the flag, so that instant reaches boomView. boomAll takes the flag, and both call sites in boomAfterLayout pass it on: the one inside the pre-draw listener and the direct one in the else branch. The listener is an anonymous class, so it needs the parameter to be final, and boomAfterLayout already declares it final boolean instant. The second part is to expose the choice. I want an option for the menu as a whole, because a screen that never wants the animation should not have to repeat that at every call. I also want a per-call override, for the case where one particular close has to be immediate. So I add a field, animationEnabled, defaulting to true, with a public setter. boom() and dismiss() pass !animationEnabled. New overloads boom(boolean animated) and dismiss(boolean animated) pass !animated.

I considered a different route: letting callers set duration and staggerDelay to zero. That does not give the same result. calculateDelay and the item methods would then hand the animators zero delays and durations, but the existing instant branch deliberately uses 1 ms throughout. Zero values would also leave the overlay's own fade behaviour up to BackgroundView, which probably treats the delay argument as its fade length. The instant path already exists and its numbers are consistent, so reusing it is the smaller and safer step. I also keep the flag out of the IMenu interface. Adding methods there would force every other implementation to change, and the new overloads live on the concrete class that BoomMenu builds and returns from build().

Defaults must not move. With animationEnabled left at true, boom() still calls startBoom(false) and dismiss() still calls startReboom(false), just as they do now. The builder only calls setAnchorView and setViewCreator, so menus it creates behave the same as before. The parameter is named animated, not instant, so callers read it positively. The inversion happens once, at the public boundary.

Here is an example with three items. Today boom() fades the overlay over calculateDelay(false, 3) = 300 + 2*50 = 400 ms. Item 0 starts at 0 ms, item 1 at 50 ms and item 2 at 100 ms, and each runs 300 ms. With boom(false), or with animation disabled, the overlay gets a delay of 1. Every item gets a 1 ms delay and a 1 ms duration, so all three reach their resting offsets together. The fade's end listener sets DidBoom at essentially the same moment the last scaleY animator ends and lowers animatingCount.

A dismiss with the same three items works like this. The animated path starts the fade-out with 400 ms and collapses items at 0, 50 and 100 ms. The last collapse ends at 400 ms, and its resetState removes the overlay. The instant path fades out over 1 ms, and every reboomView ends after about 2 ms. Each end listener sets its item INVISIBLE and decrements animatingCount. The last one to reach zero runs resetState, which sets DidReboom and drops the overlay, so the next boom builds a fresh one as before.

Some edge cases stay as the code already handles them. An instant open still honours pendingLayout. If the anchor or creator changed, it still waits for the next pre-draw before measuring offsets, because screen locations are wrong before layout. Skipping that wait would put the items in the wrong place, instant or not. The state guards are also unchanged. An instant dismiss during an animated opening is ignored because state is not DidBoom and animatingCount is non-zero. Callers who want an instant close right after an animated open still have to wait for isShowing() to turn true. I leave that alone, because it is the rule the header describes, and cancelling running animators is a separate feature.

Even an instant open is not synchronous. isShowing() stays false until the 1 ms fade ends, probably on the next animation frame. boomView still sets the scale to 0 up front and makes the item visible in onAnimationStart, so there is no flash at full size before the first frame. I note the 1 ms behaviour in the field's comment and in the class header, so nobody expects isShowing() to be true right after boom(false) returns.

Mixing modes works too. With animation disabled globally, boom(true) still gives the full animation, because the overload ignores the field. An animated open can be followed by an instant close, because the offsets measured for the opening are reused: reboomAll reads the stored originalOffset and anchorOffset. The flag's value does not affect measuring, so anchorChanged and pendingLayout are cleared exactly as before.

A test should pin down several things. With a stubbed creator returning three views, boom(false) must leave every item at its resting offset with scale 1 once the animators finish. No item may keep a 50 ms or 100 ms start delay. Then dismiss(false) must bring the state back to DidReboom and remove the overlay from its parent. Separately, setAnimationEnabled(false) followed by boom() must behave like boom(false), and boom(true) must still stagger the items. Finally, a default menu must keep the 400 ms fade for three items, so the default behaviour is shown to be unchanged.

@@ -5,7 +5,9 @@
  * collapse animation ends and resetState removes the overlay. animatingCount counts the item
  * animations in flight, and a non-zero count blocks any new transition. Item offsets are measured
  * from screen locations; when the anchor or creator has changed, measuring waits for the next
- * pre-draw, because views must be laid out first.
+ * pre-draw, because views must be laid out first. Both transitions can also run without
+ * animation, in which case every item and the overlay fade take 1 ms; the states still change
+ * only when those animations end.
  */
 package com.netease.huatian.view.boom;
 
@@ -54,6 +56,12 @@
 	 * Milliseconds: each item runs for duration, and item i starts i*staggerDelay later.
 	 */
 	private long duration = 300,staggerDelay = 50;
+
+	/**
+	 * When false, boom() and dismiss() skip the staggered animations: every item and the overlay
+	 * fade take 1 ms. boom(boolean) and dismiss(boolean) override it for a single call.
+	 */
+	private boolean animationEnabled = true;
 
 	private View contentView;
 	/**
@@ -291,12 +299,13 @@
 		// through this fade.
 		backgroundView.fadeOut(delay,null);
 	}
-	private void boomAll(){
+	private void boomAll(boolean instant){
         int index = 0;
 		AnimViewInfo infoArray[] = animInfos;
 		for (AnimViewInfo info:infoArray) {
-			// Items start at the anchor and end at their resting offsets.
-			boomView(info.view, info.anchorOffset, info.originalOffset, index, false);
+			// Items start at the anchor and end at their resting offsets. Instant runs use the
+			// same 1 ms timing as the overlay fade, so the state matches the items.
+			boomView(info.view, info.anchorOffset, info.originalOffset, index, instant);
             index += 1;
         }
         
@@ -321,7 +330,7 @@
                     
                     updateAnimPositions();
 					
-                    boomAll();
+                    boomAll(instant);
 					return false;
 				}
 			});
@@ -329,7 +338,7 @@
 			if (anchorChanged) {
 				updateAnimPositions();
 			}
-			boomAll();
+			boomAll(instant);
 		}
     }
 	private void boomView(final View view, PointF startPt,PointF endPt,int index,boolean instant){
@@ -374,7 +383,15 @@
 
 	@Override
 	public void boom() {
-		 startBoom(false);
+		 startBoom(!animationEnabled);
+	}
+	/**
+	 * Shows the menu, animated or not regardless of setAnimationEnabled. Without animation the
+	 * items reach their resting offsets after 1 ms, and isShowing() turns true when the 1 ms
+	 * overlay fade ends.
+	 */
+	public void boom(boolean animated) {
+		startBoom(!animated);
 	}
 	@Override
 	public ViewGroup getContainerView() {
@@ -396,8 +413,15 @@
 	}
 	@Override
 	public void dismiss() {
-		startReboom(false);
+		startReboom(!animationEnabled);
 		
+	}
+	/**
+	 * Hides the menu, animated or not regardless of setAnimationEnabled. Like dismiss(), it does
+	 * nothing unless the menu is fully shown and no item is animating.
+	 */
+	public void dismiss(boolean animated) {
+		startReboom(!animated);
 	}
 	@Override
 	public boolean isShowing() {
@@ -414,6 +438,13 @@
 		pendingLayout = true;
 	}
 	/**
+	 * Chooses whether boom() and dismiss() animate. Defaults to true. A transition already
+	 * running keeps its own timing.
+	 */
+	public void setAnimationEnabled(boolean enabled){
+		this.animationEnabled = enabled;
+	}
+	/**
 	 * getItems receives the current centre view. createCenterView is called on each boom and may
 	 * add its view to the overlay.
 	 */
